A listener passed to AuthManager.refreshToken cannot be taken back. If a screen closes while the refresh is pending, the manager keeps holding its listener and still calls it when the token arrives, long after anyone needs the answer.

Callers should be able to withdraw a listener through AuthManager.removeRefreshListener, either for one login id or for every id it waits on. Withdrawing must be safe at any moment on the delivering thread, including from inside onTokenRefreshed, and must not cost other listeners their notification. The refresh request itself should carry on, and existing refreshToken calls should behave as before.

AuthManager is a singleton, and refreshTokenListeners holds a strong reference to each listener until notifyAndRemoveListeners has called it. The only way out of that list is to be notified. On Android a listener is probably often an activity, a fragment or an object that captures one, so a screen that closes while a request is pending stays reachable until the request ends. It then receives onTokenRefreshed for a screen that is gone. The caller has no means to prevent this, because the companion object offers refreshToken and nothing that undoes its listener argument.

I add a public removeRefreshListener to the companion object, backed by a private removeListener. The login id is optional. A caller that waits for one account names it, while a closing screen that passed the same listener for several accounts can leave the id out and be dropped from every list. Having refreshToken return a cancellation handle is the other obvious shape, but then a screen would have to store one handle per call, although it already has the listener. Weak references would need no new call, but a listener created inline and held by nobody else could be collected before the token arrives, which would break callers that are correct today.

Removing a listener does not touch the request. The comment in refreshToken already says that the refresh runs even without a listener, and other listeners for the same id may be sharing its result. So withdrawal only means that this listener is not told. I extend that same comment, because being added in time is no longer enough to guarantee a notification.

The delivery loop has to change along with this. It calls first().onTokenRefreshed and afterwards removeFirst(), which relies on the notified listener still being at the front when its callback returns. A listener that withdraws itself inside the callback, which is a natural thing to do when the callback closes the screen, breaks that assumption. I therefore keep the current listener in a local variable and call remove(listener) after the callback. That call does nothing if the listener is already gone.

Take login id 7 with listeners A and B waiting and the token "abc". Today A gets "abc" and is dropped, then B gets "abc", and neither can opt out beforehand. With the new function, removing A for id 7 before the result arrives leaves only B, and B alone gets "abc". Now suppose that A removes itself inside its callback. With the present removeFirst(), the list would shrink from A and B to just B, and removeFirst() would then drop B without notifying it. If A were alone, removeFirst() would throw NoSuchElementException on the empty list. With remove(listener), B is still at the front on the next pass and gets "abc", and a lone A simply ends the loop.

I considered taking each listener off the list before calling it, which also copes with self-removal. However, the loop reaches listeners that are added while it runs, so a listener that asks for another refresh from its own callback could be queued again and called again with the same token, possibly without end. Dropping it after the callback avoids that. For the same reason removeListener leaves an emptied list in the map: the loop may be working on that very list, and a listener added later in the pass has to land in it. If A removes B during the pass, B is not called, because the loop reads the list afresh each time.

The collections are not synchronized, so removal belongs on the thread that delivers the result. That is probably the main thread, but it still has to be checked in AuthRequests. Tests should pin down removal for one id while the same listener still waits on another, removal without an id, removing a listener that was never added, self-removal with and without a second listener behind it, and one listener removing another during delivery.

@@ -17,14 +17,31 @@
             /*
                 * listener parameter used to ensure that it will be notified from the token refresh.
                   It will be notified only if it's added before returning from the refresh request
+                  and not taken back with removeRefreshListener before its turn comes.
                 * Even if we don't add the listener the refresh method will still be executed.
             */
             instance.addListenerIfNeeded(agencyLoginId, listener)
             instance.refreshTokenIfNeeded(context, agencyLoginId)
         }
+
+        /**
+         * Takes back a listener passed to [refreshToken], for example when the screen that waits
+         * for the token closes. The refresh request itself goes on. Does nothing if the listener
+         * is not waiting. Call it on the thread that delivers the refresh result.
+         *
+         * @param listener the same listener that was passed to [refreshToken]
+         * @param agencyLoginId login id to stop waiting for, or null to stop waiting for every id
+         */
+        fun removeRefreshListener(listener: RefreshTokenListener, agencyLoginId: Int? = null) {
+            instance.removeListener(listener, agencyLoginId)
+        }
     }
 
     interface RefreshTokenListener {
+        /**
+         * Called with the result of the refresh, unless the listener was removed before. This or
+         * any other listener may be removed from inside this call.
+         */
         fun onTokenRefreshed(newToken: String?)
     }
 
@@ -51,13 +68,25 @@
         }
     }
 
+    private fun removeListener(listener: RefreshTokenListener, agencyLoginId: Int?) {
+        // An emptied list stays in the map, because notifyAndRemoveListeners may be working on it.
+        if (agencyLoginId != null) {
+            refreshTokenListeners[agencyLoginId]?.remove(listener)
+        } else {
+            for (agencyListeners in refreshTokenListeners.values)
+                agencyListeners.remove(listener)
+        }
+    }
+
     private fun notifyAndRemoveListeners(agencyLoginId: Int, newAccessToken: String?) {
         val agencyListeners = refreshTokenListeners[agencyLoginId]
         // Each listener is dropped once notified, so every refresh delivers to it only once. One
-        // added to this id during the loop is reached in the same pass.
+        // added to this id during the loop is reached in the same pass. The callback may remove
+        // listeners, so the notified one is not assumed to be still at the front afterwards.
         while (!agencyListeners.isNullOrEmpty()) {
-            agencyListeners.first().onTokenRefreshed(newAccessToken)
-            agencyListeners.removeFirst()
+            val listener = agencyListeners.first()
+            listener.onTokenRefreshed(newAccessToken)
+            agencyListeners.remove(listener)
         }
     }
 }
